The background-music player contract only lets callers seek to an absolute position. A screen with skip-back and skip-forward buttons or a progress slider has to combine position, duration and seeking by hand, including the limits at both ends. We want to jump by a signed offset, read how far playback has got as a fraction, and seek to a fraction, always staying inside the source. If the length isn't known, the fraction should read zero, and seeking to a fraction should leave playback alone and return a distinguishable result. Existing implementations must keep compiling unchanged.

The interface has the three pieces any navigation control needs: getCurrentPosition, getDuration and seekTo. All three deal in plain ints, and seekTo takes an absolute position. Nothing ties them together, so a skip button or a slider has to do the arithmetic itself, and each place that does so has to decide again what happens before the start, after the end and when the duration is not usable.

The mistakes are easy to make. With a position of 5000 and a skip of minus 15000, the direct expression asks for seekTo(-10000), and what an implementation does with a negative argument is not stated in the contract. At the other end, position 230000 in a source of 240000 with a skip of 15000 gives seekTo(245000). A progress fraction has its own trap: 60000 divided by 240000 in ints is 0, not 0.25.

I want this in the contract itself, because it depends only on the contract. The alternative of three more abstract methods would break every existing implementation and make each one repeat the same clamping. Default methods avoid both, and an implementation with a better native way to do it can still override them. A separate helper class would also work, but people reading the interface would be less likely to find it.

The relative jump, seekBy, reads the position, adds the offset in long arithmetic, raises the result to at least zero and caps it at the duration. The two examples then become seekTo(0) and seekTo(240000). The long matters because an offset near Integer.MAX_VALUE would otherwise wrap to a negative sum, and a large forward jump would land at the start. The final cast back to int is safe, since the value lies between zero and an int limit by then.

The duration may not be known, probably before a source is prepared or for some kinds of stream. The contract doesn't say what getDuration returns then, so I take zero or anything negative as unknown and write that on the method. For seekBy this is no obstacle: the lower limit still holds, and the upper one falls back to Integer.MAX_VALUE, which leaves the end to the implementation. Capping at a duration of zero would be worse, as every skip would become a restart.

For fractions there is no sensible fallback when seeking. Half of an unknown length is not a position, and calling seekTo(0) would restart the music because somebody touched a slider too early. So seekToProgress makes no seek and returns a named constant. The existing int results have no meaning spelled out here, and -1 is a likely error code in some implementation, so I choose Integer.MIN_VALUE as a value that is very unlikely to collide. Throwing would fit badly with a contract whose header says most operations return an int.

Reading progress is simpler. With an unknown duration getProgress gives 0.0, which is what an empty bar should show. Otherwise it divides as float and clamps, because a reported position may run slightly past the duration near the end. Position 60000 of 240000 gives 0.25, and feeding 0.25 to seekToProgress asks for seekTo(60000). There the multiplication is done in double and rounded, so long durations don't lose precision to float. Fractions outside 0.0 to 1.0 are clamped at run time, since the FloatRange annotation is only a hint to tooling. A NaN passes through the clamp and rounds to 0, so it seeks to the start.

All of this rests on position, duration and seek target sharing one unit. The signatures suggest it and it is probably so, but the implementations should be checked. I state the assumption on getCurrentPosition without naming milliseconds, because nothing here fixes the unit. The same check should confirm that no implementation already has methods with these names and other return types, and that the build's language level and minimum platform allow default interface methods.

One limit I accept is that seekBy is a read followed by a seek. Playback moves on a little between the two, which nobody will hear. If an implementation seeks asynchronously, two quick taps may both start from the old position and move only once. Solving that needs state, which an interface can't hold, so such an implementation should override the method. The file header also needs a sentence, since the contract now carries some behaviour of its own.

A test can use a small fake with a settable position and duration that records the argument to seekTo and returns a chosen code. It should pin the clamping at both ends, the overflow case, an offset with duration 0 passing through uncapped, and the code from seekTo being returned untouched. For fractions it should pin 0.25 of 240000, values below 0 and above 1, and that an unknown duration returns the constant with no seek recorded.

@@ -4,7 +4,8 @@
  * effects, pushing raw byte buffers or frame arrays, and querying state such as position, duration
  * and sample rate. Most operations return an int and listener attachment takes an optional
  * AudioEncoderConfig, but the interface itself fixes no call order beyond what implementations
- * enforce.
+ * enforce. Reading progress and seeking by an offset or a fraction are default methods built only on
+ * the position, duration and seekTo operations, so implementations need not supply them.
  */
 package audioplayer;
 
@@ -19,11 +20,38 @@
 import audioencoder.AudioEncoderConfig;
 
 public interface AudioBgmPlayer {
+    /**
+     * Returned by {@link #seekToProgress(float)} when the duration is not known and therefore no
+     * seek was requested. Implementations should not use this value as a result of their own.
+     */
+    int SEEK_DURATION_UNKNOWN = Integer.MIN_VALUE;
+
     int getChannelCount();
 
+    /**
+     * The default methods of this interface expect the position to be in the same unit as
+     * {@link #getDuration()} and the argument of {@link #seekTo(int)}.
+     */
     int getCurrentPosition();
 
+    /**
+     * The default methods of this interface treat zero or a negative value as "not known".
+     */
     int getDuration();
+
+    /**
+     * Returns how much of the source has been played, from 0.0 to 1.0, or 0.0 while the duration
+     * is not known.
+     */
+    @FloatRange(from = 0.0d, to = 1.0d)
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 
     int getPlaybackRate();
 
@@ -79,6 +107,33 @@
 
     int seekTo(int position);
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between the start and the duration, or only from the start on while the duration is not known.
+     *
+     * @return the result of {@link #seekTo(int)}
+     */
+    default int seekBy(int offset) {
+        long target = Math.max(0L, (long) getCurrentPosition() + offset);
+        int duration = getDuration();
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return seekTo((int) Math.min(target, limit));
+    }
+
+    /**
+     * Seeks to a fraction of the duration. Values outside 0.0 to 1.0 are clamped at runtime.
+     *
+     * @return the result of {@link #seekTo(int)}, or {@link #SEEK_DURATION_UNKNOWN} without seeking
+     */
+    default int seekToProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return SEEK_DURATION_UNKNOWN;
+        }
+        double fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        return seekTo((int) Math.round(fraction * duration));
+    }
+
     int setEffect(String path, int loopCount);
 
     int prepareTrack(String writeMode, String path, int loopCount);
